When a client needs a decoded response body, the exchange unpacks gzip, x-gzip, compress and x-compress bodies, but a body sent with Content-Encoding: deflate is passed on untouched. That happens when the event asks for decoding or when an HTTP/1.0 client gets an encoded body. Listeners and the buffered body then see compressed bytes, and an HTTP/1.0 client receives an encoding it may not understand.

Deflate should be decoded like the other encodings. This must work both for the zlib-wrapped form the specification requires and for the raw deflate data some servers send instead.

In receiveResponse, decoding is chosen from the Content-Encoding value once the event says it wants a decoded body. That is the case when isWantResponseBodyDecoded is set, and it is set for every content-encoded response to an HTTP/1.0 client unless the exchange is transparent or hidden. Two branches exist. One wraps the stream in a GZIPInputStream for gzip and x-gzip. The other wraps it in a CompressInputStream for compress and x-compress. Both set expandEncoding and call setResponseBodyDecoded(true). The comment above them says plainly that other encodings pass through unchanged. Deflate is the third encoding HTTP defines, and it falls into that pass-through case.

What does that mean today? Take a deflate response to an HTTP/1.0 client. setWantResponseBodyDecoded is called, but no branch matches. The body reaches fireResponseBody still compressed, and Content-Encoding: deflate stays in the header. The client gets an encoding it may not support, and the decoded view the event asked for never appears. A buffered response behaves the same way: the bytes kept on the event are the compressed ones.

The fix is a third branch for "deflate", compared ignoring case like the others. It sets sourceStream to a decoding stream, sets expandEncoding and marks the body decoded. The existing code after it already does the rest. Because isResponseBodyDecoded is true, Content-Encoding is removed from the modified header. Because expandEncoding is true, an HTTP/1.1 pair gets chunked output, while an HTTP/1.0 client gets no Content-Length and a closed connection. Nothing further down needs to change, and the comment above the branches only needs deflate added to its list.

The decoding itself is the subtle part. RFC deflate means zlib-wrapped data: a two-byte header, the deflate stream, then an Adler-32 checksum. In practice a fair number of servers send the raw deflate stream with no wrapper. A plain InflaterInputStream with a default Inflater fails on raw data, and an Inflater built with nowrap fails on wrapped data. So I look at the first two bytes. The header check is the one from the zlib format. The low nibble of the first byte must be method 8, the high nibble (the window size) must be at most 7, and the two bytes taken as a big-endian 16-bit number must be divisible by 31. If they pass, I inflate with the wrapper; otherwise I use new Inflater(true).

To peek without losing data, I wrap the stream in a PushbackInputStream with room for two bytes. I read up to two bytes in a small loop, because a single read may return only one, and then unread whatever arrived. I prefer this to a BufferedInputStream with mark and reset. Its buffer would pull extra bytes out of origStream, and the drain loop after decoding reads origStream directly. Reading only the two bytes I need keeps that accounting simple. Whatever the inflater itself over-reads still comes from the length-limited or chunked stream below, so draining origStream afterwards stays correct.

An empty body needs care. If no byte arrives, an InflaterInputStream would throw an end-of-input EOFException on its first read. A deflate-labelled response with a zero length should simply relay zero bytes. In that case I return the pushback stream itself, which reports end of stream at once. Since setResponseBodyDecoded(true) is still called, Content-Encoding is dropped from the relayed header, which is harmless for an empty body.

The zlib test can misfire on raw data: about one in 31 two-byte openings passes the checksum. The method and window checks narrow that further. A raw stream that starts like a zlib header would then fail while inflating, just as corrupt gzip data fails today. I accept that; the heuristic is the same one common HTTP clients use.

Two examples make the behaviour concrete. A server sends zlib data starting 0x78 0x9C. The first byte, 120, gives method 8 and window 7, and 120 × 256 + 156 = 30876 = 31 × 996, so the wrapped inflater is used. A server instead sends the raw deflate of "hello", which starts 0xCB 0x48. The method nibble is 11, so nowrap is used. Today both bodies reach an HTTP/1.0 client compressed, with Content-Encoding: deflate kept. With the new branch, both arrive as "hello", with no Content-Encoding, no Content-Length and Proxy-Connection: Close.

The additions are small. They are one import from java.io for PushbackInputStream, and Inflater and InflaterInputStream next to the existing GZIPInputStream import. There is a named constant for the deflate method number, so the header test does not carry a bare 8. Two private static helpers sit beside sneakyThrow: one builds the decoding stream, one checks the header. No public signature changes. Callers that never ask for decoding, such as the transparent session replay that streams to a null writer, see no difference. For them isWantResponseBodyDecoded is probably never set, and then none of the branches run. The inflater is not ended explicitly, but neither is the gzip decoder, since sourceStream is never closed here; it is probably released when collected.

A test should pin down four cases. A zlib-wrapped deflate body and a raw deflate body must both decode to the same plain bytes, with Content-Encoding removed. An empty deflate body with Content-Length 0 must complete without an exception. A gzip body must still go through the gzip branch unchanged. A further check is that a buffered deflate response stores the decoded bytes on the event, while setResponseSize still reports the raw byte count from loggingInput.

@@ -36,7 +36,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import jcifs.util.Base64;
 
@@ -58,6 +61,11 @@
    * was requested.
    */
   private static final long maxBufferedBytes = 20971520; // max number of bytes to buffer in memory
+  /**
+   * Compression method number carried in the low nibble of the first byte of a zlib header when
+   * the data is deflate-compressed.
+   */
+  private static final int zlibMethodDeflate = 8;
 
   private final ProxyServer proxyServer;
   private final ProxyEvent event;
@@ -733,8 +741,8 @@
 
     if (contentEncoding != null && this.event.isWantResponseBodyDecoded())
     {
-      // Only gzip, x-gzip, compress and x-compress are decoded; other encodings pass through
-      // unchanged and are not marked decoded.
+      // Only gzip, x-gzip, compress, x-compress and deflate are decoded; other encodings pass
+      // through unchanged and are not marked decoded.
       if (contentEncoding.equalsIgnoreCase("gzip") || contentEncoding.equalsIgnoreCase("x-gzip")) // gzip-encoded response
       {
         sourceStream = new GZIPInputStream(sourceStream);
@@ -744,6 +752,12 @@
       else if (contentEncoding.equalsIgnoreCase("compress") || contentEncoding.equalsIgnoreCase("x-compress")) // compress-encoded response
       {
         sourceStream = new CompressInputStream(sourceStream);
+        expandEncoding = true;
+        this.event.setResponseBodyDecoded(true);
+      }
+      else if (contentEncoding.equalsIgnoreCase("deflate")) // deflate-encoded response
+      {
+        sourceStream = createDeflateInputStream(sourceStream);
         expandEncoding = true;
         this.event.setResponseBodyDecoded(true);
       }
@@ -1030,6 +1044,43 @@
   }
 
   //-------------------------------------------------------------------------------------------------
+  // opens a deflate-encoded body, accepting both zlib-wrapped and raw deflate data
+  private static InputStream createDeflateInputStream(InputStream in) throws IOException
+  {
+    // Some servers send raw deflate data although zlib-wrapped data is expected, so the first two
+    // bytes decide which decoder is used and are then pushed back.
+    PushbackInputStream pushback = new PushbackInputStream(in, 2);
+    byte[] head = new byte[2];
+    int count = 0;
+    while (count < 2)
+    {
+      int read = pushback.read(head, count, 2 - count);
+      if (read == -1)
+        break;
+      count += read;
+    }
+
+    // An empty body has nothing to inflate and is relayed as empty.
+    if (count == 0)
+      return pushback;
+
+    pushback.unread(head, 0, count);
+
+    boolean zlibWrapped = count == 2 && isZlibHeader(head[0], head[1]);
+    return new InflaterInputStream(pushback, new Inflater(!zlibWrapped));
+  }
+
+  //-------------------------------------------------------------------------------------------------
+  // true when the two bytes form a valid zlib header for deflate data
+  private static boolean isZlibHeader(byte cmf, byte flg)
+  {
+    int method = cmf & 0x0f;
+    int windowBits = (cmf >> 4) & 0x0f;
+    int check = ((cmf & 0xff) << 8) | (flg & 0xff);
+    return method == zlibMethodDeflate && windowBits <= 7 && check % 31 == 0;
+  }
+
+  //-------------------------------------------------------------------------------------------------
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
